The only way to limit a source filter today caps how many items are examined, not how many matches come back. A caller wanting "the first N email suggestions" gets fewer whenever other sources are mixed in. Offer a filter that returns up to N matches.

In `filterBySources`, `n` is the limit, or `size()` when the limit is null. The loop stops once `idx >= n`. So `limit` only bounds how many items are looked at, as the comment there says. Take [EMAIL, TWITTER, EMAIL, EMAIL] with SUGGESTION_EMAIL and limit 3: it returns two emails, and the caller cannot ask for three. To get the first three matches today, a caller has to filter the whole list and then trim the result, which builds a full list it does not need. Callers slice by source for display and invites, so "first N of this kind" is a natural request.

I won't change what `limit` means. `filterBySourceUpTo` and `filterBySources` are public, and callers rely on the current behaviour. Instead I move the loop into one private `collectBySources` that takes two bounds: how many items to examine and how many matches to keep. `filterBySources` passes its `n` and `Integer.MAX_VALUE`, so its results stay exactly as they are. A new public `firstBySources(sources, count)` passes `size()` and `count`. I use the explicit `this.<SubType>` type argument so inference does not depend on the return context. The unchecked-cast comment moves with the loop and stays accurate. The header comment gets one clause describing the new filter, so it still matches the class.

The result cap is checked before each element, next to the examine check. The loop therefore stops as soon as the list is full, without checking the next item's source. For a count of 0 or less, `filteredList.size() >= maxResults` is true at once, so the result is empty. That matches what `filterBySources` does for a non-positive limit. A count larger than the number of matches returns every match.

With the same list and SUGGESTION_EMAIL: `firstBySources` with count 3 returns three emails, from indices 0, 2 and 3, while `filterBySources` with limit 3 still returns two. With count 2 the scan stops after index 2. Tests should cover all of these: both filters on that list, plus count 0, a negative count, and a count larger than the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mixed suggestions, each tagged with a User.Source, and lets callers pull out a
  * typed sub-list by source. The single-source filters wrap the source in a set and delegate to
- * filterBySources, which scans from the start and keeps the matches. Follow suggestions carry an
+ * filterBySources, which scans from the start and keeps the matches; firstBySources instead scans
+ * until it has collected a given number of matches. Follow suggestions carry an
  * existing User with topics. Each invite suggestion subclass fixes its own source (email, phone
  * number or Twitter) in its constructor.
  */
@@ -37,10 +38,25 @@
         // filtering for SUGGESTION_EMAIL over [EMAIL, TWITTER, EMAIL, EMAIL] checks only the first
         // three items and returns two. A zero or negative limit returns an empty list.
         int n = limit != null ? limit : this.size();
+        return this.<SubType>collectBySources(sources, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count suggestions whose source is in sources, scanning the whole list
+     * until that many are found. A zero or negative count returns an empty list.
+     */
+    public <SubType extends T> UserSuggestions<SubType> firstBySources(Set<User.Source> sources,
+                                                                       int count) {
+        return this.<SubType>collectBySources(sources, this.size(), count);
+    }
+
+    private <SubType extends T> UserSuggestions<SubType> collectBySources(Set<User.Source> sources,
+                                                                          int maxExamined,
+                                                                          int maxResults) {
         UserSuggestions<SubType> filteredList = new UserSuggestions<SubType>();
         int idx = 0;
         for (T suggestion : this) {
-            if(idx >= n) {
+            if(idx >= maxExamined || filteredList.size() >= maxResults) {
                 break;
             }
             idx++;
